A play in a running game can be opened before its video feeds are published. Today the panel asks for the play once, and if the answer has no videos nothing asks again, so the viewer has to close the panel and reopen it until the clip appears. While it stays open, the panel should keep checking quietly for a few minutes and start playback once videos arrive. The checks should not flash the spinner or disturb what is displayed, should get current data, and should stop when the panel is deactivated.

The load path is single-shot. loadPlay hides any error, shows the spinner and queues one Game.Play.Request. The response listener clears request, stores the play, removes the spinner, refreshes content visibility and calls tryPlay. Nothing there looks at whether the play came back with any videos, so an empty answer is treated as the final one.

That matters because play-by-play code opens this panel straight from a play, and in a live game the clip for a fresh play is probably published some time after the play itself. A viewer who taps early gets a panel with nothing to play, and it stays that way however long they wait.

The decision belongs in the response listener, since that is the only place where the answer's videos are first known. If the play is null or getVideos().size() is 0, I schedule another request for the same URL. I keep that URL in a field when loadPlay starts, so a re-check asks exactly what the first load asked, whichever kind of starting data produced it. Calling loadPlay again would be shorter, but it hides the error and shows the spinner each time, which would make the panel flicker every round. So the queueing moves into a small helper that both paths share, and only loadPlay touches the display.

Caching needs care. Volley can answer a repeated request from its cache, and a stored empty play would defeat the whole idea. The re-checks therefore call setShouldCache(false), which sends them past the cache, while the first load keeps the behaviour it has now. The polling also needs a bound, because some plays never get a clip. I settle on 15 re-checks, each 20 seconds after the previous answer, which is 300 seconds of waiting plus the time the requests take. The counter returns to 0 in loadPlay, so a fresh load gets the full allowance.

Take a play whose first answer has 0 videos and whose second has 2. Under the present lines the first answer is stored, tryPlay runs once, and no second answer is ever requested. Under the new lines the first answer does the same visible work, but the counter goes from 0 to 1 and a request follows after 20 seconds. Its answer has 2 videos, so hideError runs, the play is stored and tryPlay is called with feeds available. If the first answer already has 2 videos, nothing is scheduled and the listener goes through the same steps as today.

A re-check that is still empty returns early, after scheduling the next one if the allowance permits. It does not store the play, refresh visibility or call tryPlay, because tryPlay with nothing to play may well put up a message, and repeating that every round would be noise. When videos do arrive on a re-check I call hideError first, since loadPlay is not there to clear whatever the empty first answer left behind.

Deactivation has two states to cover: a request in flight, which the existing cancel handles, and a wait between requests, when request is null and there is nothing to cancel. For the second, deactivate removes the pending callback. I use a Handler on the main looper and not the view's own postDelayed, because removing callbacks from a view that is already detached is not dependable, and I can't be sure which happens first. Scheduling comes before tryPlay, so if tryPlay leads to deactivation the callback is already there to be dropped. A request that fails never reaches this listener, so a failed re-check ends the series; I accept that here.

A test should pin down that an empty first answer leads to another request and that a later answer with videos reaches tryPlay. It should also check that empty re-checks leave the display alone, that the sixteenth consecutive empty answer schedules nothing, and that deactivating during the wait means no further request is queued.

@@ -2,13 +2,16 @@
  * Video panel for game center content that can start from a direct URL, a play, a score or a play
  * guid. When it has no URL, activate derives a play URL and loadPlay queues a Game.Play request.
  * The response listener then stores the fetched play and calls tryPlay, and playAllowed hands that
- * play's video feeds to the player. A Meridian listener, held between activate and deactivate,
+ * play's video feeds to the player. A play fetched without videos is requested again, a limited
+ * number of times. A Meridian listener, held between activate and deactivate,
  * retries playback when the location type changes, since that type feeds isGeoSatisfied. The
  * static create factory maps JSON params to the matching constructor.
  */
 package com.cynetor.vngamecenter.ui.gamecenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import com.android.volley.Request;
@@ -135,6 +138,8 @@
     public void deactivate() {
         super.deactivate();
         Meridian.getInstance().removeListener(meridianListener);
+        // Between two re-checks there is no request to cancel, only this pending callback.
+        recheckHandler.removeCallbacks(videoRecheck);
         if (request != null) {
             // Cancelling stops the response listener from storing a play and calling tryPlay once
             // the panel is inactive. Clearing the field lets the next activate start fresh.
@@ -189,9 +194,40 @@
         if (url != null) {
             hideError();
             showProgress(true);
-            Requests.getInstance().getQueue().add(request = new Game.Play.Request(url, responseListener));
-        }
-    }
+            playUrl = url;
+            videoRecheckCount = 0;
+            queuePlayRequest(true);
+        }
+    }
+
+    private void queuePlayRequest(boolean useCache) {
+        request = new Game.Play.Request(playUrl, responseListener);
+        if (useCache == false) {
+            // A re-check needs the server's current answer, not a stored one without videos.
+            request.setShouldCache(false);
+        }
+        Requests.getInstance().getQueue().add(request);
+    }
+
+    private void scheduleVideoRecheck() {
+        if (videoRecheckCount < VIDEO_RECHECK_LIMIT) {
+            videoRecheckCount++;
+            recheckHandler.postDelayed(videoRecheck, VIDEO_RECHECK_DELAY_MS);
+        }
+    }
+
+    private static final int VIDEO_RECHECK_LIMIT = 15;
+    private static final long VIDEO_RECHECK_DELAY_MS = 20000;
+
+    private Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private Runnable videoRecheck = new Runnable() {
+        @Override
+        public void run() {
+            queuePlayRequest(false);
+        }
+    };
+    private String playUrl;
+    private int videoRecheckCount;
     private ProgressBar progressBar;
     private String playGuid;
     private Game.Play play;
@@ -239,10 +275,21 @@
     private Response.Listener<Game.Play> responseListener = new Response.Listener<Game.Play>() {
         @Override
         public void onResponse(Game.Play play) {
-            // Clearing request first marks the load as done, so deactivate has nothing to cancel.
+            // Clearing request first marks the load as done, so deactivate has no request to cancel.
+            request = null;
+            boolean isRecheck = videoRecheckCount > 0;
+            if (play == null || play.getVideos().size() == 0) {
+                // Scheduled before tryPlay, so a deactivate during it still drops the re-check.
+                scheduleVideoRecheck();
+                if (isRecheck == true) {
+                    // Still nothing to play, so the panel keeps what it shows.
+                    return;
+                }
+            } else if (isRecheck == true) {
+                hideError();
+            }
             // The fetched play replaces any earlier one, and its feeds become available to
             // playAllowed.
-            request = null;
             GameCenterVideoPanel.this.play = play;
             showProgress(false);
             updateContentVisibility();
